The fetcher drops duplicate responses and stays quiet about errors only relative to the copy it read from the cache at start. Volley can deliver two responses for one request: a soft-expired cache entry first, then the network result. In that case the callback can get the same content twice in onSuccess, or get onSuccess followed by onError. A second fetch on the same object also leaves the earlier request running, and that request then reports into the new callback. Each fetch should report a given result only once, and should not report an error after data has already reached the caller.

Right now the class keeps one reference, cachedResponse. It is filled in fetch only when useCache is on, and only from RequestManager.fetchCachedJson. Two decisions rest on it. onResponse drops a response when cachedResponse is non-null and the response is null or has the same JSON text. onErrorResponse swallows the error when cachedResponse is non-null. The field never changes after fetch, even when a newer response has already gone to onSuccess.

That is the weakness. Volley's delivery path can call the listener more than once for a single request. When a cache entry is soft-expired, the cache dispatcher delivers it as an intermediate response and then sends the request to the network, which delivers again. Say useCache is false, the Volley cache holds {"v":1} soft-expired, and the server still answers {"v":1}. Today onResponse runs twice with cachedResponse null both times, so onSuccess fires twice with identical content. If the server fails instead, the caller first gets onSuccess({"v":1}) and then onError. The callback contract in the header comment does not cover this: it withholds an error only when there was a cached copy. With caching on, the copy from fetchCachedJson probably matches the intermediate Volley delivery, so that case is already covered. But the filter still measures against the wrong thing. It should ask what the callback last received, not what was in the cache at the start.

The second part is fetch itself. It overwrites request without cancelling the old one. The old request still has this object as its listener, so its response is compared with the new fetch's state and handed to the new callback. ServerApi creates a fresh instance for every call, so current callers never hit this. It is still the same defect: deliveries from one fetch leak into another. The natural fix is to cancel the earlier request at the start of fetch, the same way onDataChanged does. Volley should then skip delivery for a cancelled request.

I considered keeping cachedResponse and adding a separate flag for "something was delivered". That would spread the same idea over two fields that have to stay in step. A single field, lastResponse, that holds whatever JSON last reached the callback covers both checks. Duplicate detection compares with it, error suppression checks it for null, and the cache copy simply becomes its first value. The cached copy then turns into a local in fetch, which makes it clear that it only seeds the state. The field is private, so the rename affects no other file.

In fetch, lastResponse has to be reset to null before the cache lookup. Otherwise a second fetch on the same instance would carry over the previous fetch's data and silently suppress a genuine first error. In onResponse, the early-return condition stays the same in shape, with lastResponse in place of cachedResponse. After the guard passes, lastResponse takes the new response before onSuccess is called. One edge case: with nothing delivered yet, a null response still goes to onSuccess, as it does today, and lastResponse stays null. A later error in the same fetch would then still reach onError. I accept that, because the caller holds no usable data in that case.

Here is the behaviour with caching on, a cached copy of {"v":1} and a network answer of {"v":2}. It is unchanged: onCacheLoaded({"v":1}), then onSuccess({"v":2}). If Volley then delivered {"v":2} a second time, the current code would pass it on again, because it only compares with {"v":1}. The new code drops it. With caching off and two {"v":1} deliveries, the current code gives two onSuccess calls and the new code gives one. With caching off, an intermediate {"v":1} and then a network error, the current code reports both and the new code reports only onSuccess.

The header comment and the comments in onResponse and onErrorResponse describe the old rule against the cached copy. They have to be rewritten to describe the rule against the last delivered JSON, and the header should mention that a repeated fetch cancels the earlier request. onDataChanged needs no change: cancelling the request is still its whole job. Resetting lastResponse there would only matter for a later fetch, and fetch already resets it.

A test should use a listener that counts calls and then drive the object directly through onResponse and onErrorResponse. After one fetch with useCache false, two equal responses should give one onSuccess. One response followed by an error should give zero onError calls. An error with nothing before it should give exactly one onError. With caching on, a response that equals an earlier network response should also be dropped, not only one that equals the cached copy. A second fetch should leave the first request cancelled.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON object through Volley for one URL, reporting to a Callback2. When caching is on,
  * a copy from RequestManager.fetchCachedJson is handed to onCacheLoaded before the network request
- * is queued. A network response then reaches onSuccess only if it differs from that copy, and an
- * error reaches onError only when there was no copy. A data change cancels the request in flight.
+ * is queued. Every response Volley delivers, including an intermediate one from a soft-expired
+ * cache entry, reaches onSuccess only if it differs from the last JSON handed to the callback, and
+ * an error reaches onError only when nothing was handed over yet. Calling fetch again cancels the
+ * earlier request, and a data change cancels the request in flight.
  */
 package com.melvalia.inputmethod.settings.data;
 
@@ -21,7 +23,9 @@
 
     private Callback2<JSONObject> callback = Callback2.EMPTY;
     private JsonObjectRequest request;
-    private JSONObject cachedResponse;
+    // The JSON most recently handed to the callback, from the cache or the network, or null when
+    // nothing has been delivered for the current fetch.
+    private JSONObject lastResponse;
 
     public CachedJsonRequest(String url, boolean useCache) {
         super();
@@ -39,11 +43,18 @@
         }
         this.callback = callback;
 
+        // A request from an earlier fetch must not report into this one.
+        if (request != null) {
+            request.cancel();
+        }
+        lastResponse = null;
+
         request = new JsonObjectRequest(url, null, this, this);
 
         if (useCache) {
-            cachedResponse = RequestManager.fetchCachedJson(request);
+            JSONObject cachedResponse = RequestManager.fetchCachedJson(request);
             if (cachedResponse != null) {
+                lastResponse = cachedResponse;
                 callback.onCacheLoaded(cachedResponse);
             }
         }
@@ -53,21 +64,24 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // With a cached copy, a null response or one whose JSON text equals the cached text is
-        // dropped, so onSuccess fires only for new content; without a copy every response, even
-        // null, is passed on.
-        if (cachedResponse != null && (response == null || cachedResponse.toString().equals(response.toString()))) {
+        // Once something was delivered, a null response or one whose JSON text equals the last
+        // delivered text is dropped, so onSuccess fires only for new content; before that every
+        // response, even null, is passed on. Volley may deliver twice for one request (a
+        // soft-expired cache entry first, then the network result), so the comparison follows
+        // what the callback last saw rather than only the initial cached copy.
+        if (lastResponse != null && (response == null || lastResponse.toString().equals(response.toString()))) {
             return;
         }
+        lastResponse = response;
         callback.onSuccess(response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        // Once cached data was delivered, a network error is not reported, and the caller keeps
-        // the cached result.
-        if (cachedResponse != null) {
+        // Once cached or network data was delivered, a network error is not reported, and the
+        // caller keeps the result it already has.
+        if (lastResponse != null) {
             return;
         }
         callback.onError(error);
